In chorus mode, lines that both singers share always show the generic default avatar. This happens even after both singers' own avatars have been set. The composed shared-line avatar is built once, from the default picture only. After that, every later call to set the own or partner avatar skips it.

Shared lines should show both people: the own avatar on the left half and the partner's on the right half. A missing or unusable avatar should fall back to the default picture. The shared avatar should follow later avatar changes. Its size and position must stay exactly as they are.

Three avatars are involved. Type 1 lines use `meBitmap` and type 2 lines use `otherBitmap`. Type 0 and every other type (except type 3, which draws nothing) use `mixedBitmap`. `mixedBitmap` comes from `buildMixedBitmap`, and today that method returns at once whenever `mixedBitmap != null`. When it does run, it draws only `default_chorus_avatar_normal` into a square of side `avatarHeight` at the left, then lays `green_cover_left` over the full `avatarWidth` by `avatarHeight`. The own and partner bitmaps never enter the picture. The method's own comment admits this ("whatever the own and partner bitmaps are").

The setters make the gap plain. Both `setMeBitmap` and `setOtherBitmap` recycle the replaced bitmap, store the new one and call `buildMixedBitmap`. Those calls do nothing useful. The activity calls `setMeBitmap(bitmap)` and then `setOtherBitmap(otherBitmap)`. On the first call the mixed avatar gets built from the default picture, and on the second call it returns early. A shared line therefore looks anonymous, while the solo lines beside it show real faces. The calls in the setters suggest someone meant the mixed avatar to depend on them.

I want `buildMixedBitmap` to compose the shared avatar from both faces. The left half of the square comes from the left half of the own avatar, and the right half from the right half of the partner's. Either half falls back to the matching half of the default avatar while its source is missing or recycled. The green cover still goes over everything. The bitmap keeps the `chorus_sing_avatar_width` by `chorus_sing_avatar_height` size.

Keeping the size matters. `drawAvatar` positions every avatar from `mixedBitmap.getWidth()` and `getHeight()`, and `drawCurrentLine` and `drawNextLine` draw avatars only when `mixedBitmap != null`. A different size would shift the avatars on solo lines too.

For the rebuild rule, I could drop the early return and compose on every setter call. That wastes an allocation whenever nothing changed, and it does not cover a source that was recycled behind the view's back. Instead I record the two sources the current composite was built from, in `mixedMeSource` and `mixedOtherSource`. Each source is first passed through a small `usableBitmap` check, which turns null or recycled into null. The early return then fires only when `mixedBitmap` exists and both usable sources are the same instances as last time. Comparing by identity fits the setters, which already treat the same instance as no change.

The halves are drawn by a helper, `drawAvatarHalf`. It takes the source, which half to use, the destination's left and right edges, and the height. For the source it splits at `getWidth() / 2` and uses its full height. The destination is `[0, half)` or `[half, avatarHeight)` with `half = avatarHeight / 2`, and the whole height.

When neither face is usable, both halves come from the default bitmap. The result is then essentially the old image: the two halves of the default, side by side in the same square. The only change is a possible one-pixel rounding at the seam when a size is odd.

Once at least one real face is in the picture, a thin vertical divider is drawn at `half`, so the two people read as two. It is `dividerPx` wide, set to 1dp in `initPaint`, and drawn with a new opaque white, anti-aliased `dividerPaint`. The divider is skipped when both halves are default, which keeps the default look unchanged.

Here is an example with a 120 by 120 own avatar A and a partner avatar B, for an avatar height of 40. Today, `setMeBitmap(A)` builds the default-only composite. `setOtherBitmap(B)` then finds `mixedBitmap` non-null and returns, so shared lines show the default face. Under the new lines, `setMeBitmap(A)` composes A's pixels 0–60 into x 0–20 and the default's right half into x 20–40. `setOtherBitmap(B)` then sees that the other source changed from null to B. It composes A's left half into 0–20 and B's pixels 60–120 into 20–40, with the divider centred at 20.

A later `setMeBitmap(A)` with the same instance still returns in the setter before anything is rebuilt. `setMeBitmap(null)` recycles A, as it does today. The rebuild then finds the own source changed from A to null and puts the default half back on the left.

Recycling order is safe. The setter recycles the old bitmap before the rebuild, but the composite holds its own copy of the pixels, not a reference to the old source. `mixedMeSource` may then point to a recycled bitmap. That only matters for the identity comparison, which it still answers correctly.

I do not recycle the replaced composite. The avatar fields are volatile, and a draw may already have read the old `mixedBitmap` and be about to paint it. Recycling it under that draw would throw. The composite is avatar-sized, so leaving it to the collector is cheap. The new composite is finished before it is assigned, so a draw sees either the old complete image or the new complete image.

I also drop the stray `new Rect(0, 0, avatarWidth, avatarHeight);` at the end of the method, since the rewrite replaces that body. Several comments need mending: the method's javadoc, the `mixedBitmap` field comment, both setter javadocs, the file header's description of the three avatars, the note in `drawAvatar` about what other types use, and the `initPaint` javadoc, which must mention the divider paint.

Callers compile unchanged. The setter signatures and `buildMixedBitmap`'s public name are kept. The one visible difference is the requested one: shared lines now show both faces.

A test should pin down a few cases:
- With no avatars set, the composite has the chorus avatar dimensions, and `buildMixedBitmap` called twice returns the same instance.
- Setting the own and then the partner avatar yields a new instance each time, with the left and right halves' pixels sampled from the respective sources.
- Setting the same instance again keeps the composite.
- A recycled source falls back to the default half.

@@ -3,8 +3,8 @@
  * drawCurrentLine recolors the highlighted line by that type and by whether this user created the
  * chorus. drawAvatar draws an avatar with a cover beside the first line of each run of same-type
  * sentences. onCurrentLineChanged tells a listener when the role changes. The draw methods share
- * the inherited sentence list and current index, the three avatar bitmaps, and a weakly held cache
- * of cover bitmaps.
+ * the inherited sentence list and current index, the three avatar bitmaps (the shared-line one
+ * composed from halves of the other two), and a weakly held cache of cover bitmaps.
  */
 package com.obtalin.songlyric;
 
@@ -32,8 +32,18 @@
 
 	public volatile Bitmap otherBitmap; // 对方头像
 	public volatile Bitmap meBitmap; // 我的头像
-	public volatile Bitmap mixedBitmap; // 默认头像
+	public volatile Bitmap mixedBitmap; // 共同合唱头像：左半边是我的头像，右半边是对方头像
 	public final Paint fillPaint = new Paint();
+	/**
+	 * Draws the thin line between the two halves of mixedBitmap; set up in initPaint.
+	 */
+	public final Paint dividerPaint = new Paint();
+	/**
+	 * The own and partner bitmaps mixedBitmap was last composed from, null where the default
+	 * avatar stood in; compared by identity so that mixedBitmap is rebuilt only after a change.
+	 */
+	private Bitmap mixedMeSource;
+	private Bitmap mixedOtherSource;
 	/**
 	 * Keyed by cover drawable id; weak references let the covers be collected and reloaded when
 	 * needed.
@@ -43,6 +53,10 @@
 	 * 5dp, set in initPaint; moves left-side avatars that much further from the text.
 	 */
 	public int offsetPx;
+	/**
+	 * 1dp, set in initPaint; width of the divider between the halves of mixedBitmap.
+	 */
+	public int dividerPx;
 	public boolean isCreateChorus;
 	public boolean isChorus;
 	/**
@@ -193,7 +207,8 @@
 			int coverId;
 			Bitmap avatarBitmap ;
 			// Type 1 uses meBitmap and type 2 uses otherBitmap, and the red and blue covers swap
-			// with isCreateChorus; every other type uses mixedBitmap with the green cover.
+			// with isCreateChorus; every other type uses mixedBitmap, composed from both avatars,
+			// with the green cover.
 			// Left-side avatars shift a further offsetPx to the left.
 			switch (item.type) {
 				case 1: { // 我唱的部分
@@ -266,11 +281,17 @@
 
 
 	/**
-	 * Builds the same composed default avatar as ChorusLyricView, only once per view, whatever the
-	 * own and partner bitmaps are.
+	 * Composes the avatar shown beside lines both singers share. The square avatar area at the
+	 * left shows the left half of the own avatar and the right half of the partner's, each replaced
+	 * by the matching half of the default chorus avatar while it is missing or recycled, and the
+	 * green cover is laid over the whole. The chorus_sing_avatar size never changes, so every
+	 * avatar keeps its place. It is composed again only when the own or partner bitmap differs from
+	 * the one it was last built from; with neither set it looks like the plain default avatar.
 	 */
 	public final void buildMixedBitmap() {
-		if(mixedBitmap != null) { // 避免重复创建
+		Bitmap me = usableBitmap(meBitmap);
+		Bitmap other = usableBitmap(otherBitmap);
+		if(mixedBitmap != null && me == mixedMeSource && other == mixedOtherSource) { // 避免重复创建
 			return;
 		}
 
@@ -281,17 +302,49 @@
 
 		Bitmap mixed = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mixed);
-		Rect src = new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
-		Rect dest = new Rect(0, 0, avatarHeight, avatarHeight);
-		canvas.drawBitmap(defaultBitmap, src, dest, null);
-
-		src = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
-		dest = new Rect(0, 0, avatarWidth, avatarHeight);
+		// 头像区域为左侧avatarHeight见方，左半边画我的头像，右半边画对方头像
+		int half = avatarHeight / 2;
+		drawAvatarHalf(canvas, me != null ? me : defaultBitmap, true, 0, half, avatarHeight);
+		drawAvatarHalf(canvas, other != null ? other : defaultBitmap, false, half, avatarHeight, avatarHeight);
+		// Once a real avatar is involved the halves get a thin divider; the plain default stays as it was.
+		if(me != null || other != null) {
+			float halfDivider = dividerPx / 2.0f;
+			canvas.drawRect(half - halfDivider, 0, half + halfDivider, avatarHeight, dividerPaint);
+		}
+
+		Rect src = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
+		Rect dest = new Rect(0, 0, avatarWidth, avatarHeight);
 		canvas.drawBitmap(coverBitmap, src, dest, null);
 
+		// The replaced composite is not recycled: a draw in progress may still be holding it.
+		mixedMeSource = me;
+		mixedOtherSource = other;
 		mixedBitmap = mixed;
-		new Rect(0, 0, avatarWidth, avatarHeight);
-	}
+	}
+
+	/**
+	 * Returns the bitmap if it can still be drawn, or null when it is missing or recycled.
+	 */
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Draws the left half of source (or its right half when left is false) into the horizontal
+	 * range destLeft to destRight of the composed avatar, over its full height.
+	 */
+	private static void drawAvatarHalf(Canvas canvas, Bitmap source, boolean left, int destLeft, int destRight, int height) {
+		int srcWidth = source.getWidth();
+		int srcMid = srcWidth / 2;
+		Rect src = left ? new Rect(0, 0, srcMid, source.getHeight()) : new Rect(srcMid, 0, srcWidth, source.getHeight());
+		Rect dest = new Rect(destLeft, 0, destRight, height);
+		canvas.drawBitmap(source, src, dest, null);
+	}
+
+	/**
+	 * Recycles the replaced bitmap unless it is the same instance, then composes mixedBitmap again
+	 * so shared lines show the new partner avatar in its right half.
+	 */
 	public void setOtherBitmap(Bitmap otherBitmap) {
 		if(this.otherBitmap == otherBitmap) {
 			return;
@@ -315,7 +368,8 @@
 
 	/**
 	 * Recycles the replaced bitmap unless it is the same instance; callers must not reuse a
-	 * replaced bitmap.
+	 * replaced bitmap. mixedBitmap is then composed again so shared lines show the new own avatar
+	 * in its left half.
 	 */
 	public void setMeBitmap(Bitmap meBitmap) {
 		if(this.meBitmap == meBitmap) {
@@ -331,13 +385,19 @@
 
 
 	/**
-	 * Called from every constructor, so fillPaint and offsetPx are ready before the first draw.
+	 * Called from every constructor, so fillPaint, dividerPaint, offsetPx and dividerPx are ready
+	 * before the first draw and before mixedBitmap is first composed.
 	 */
 	public final void initPaint(Context context) {
 		fillPaint.setColor(0xCC000000);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 
+		dividerPaint.setColor(0xFFFFFFFF);
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setAntiAlias(true);
+
 		offsetPx = Util.dpToPxContext(context, 5.0f);
+		dividerPx = Util.dpToPxContext(context, 1.0f);
 	}
 }
